The nightmare planks fence can be harvested with any tiered item whose tier value is 2 or more, whatever kind of tool it is. An iron sword, hoe or shovel therefore counts as the right tool, just as an iron axe does, which makes the harvest requirement close to meaningless. Only something that digs like an axe or a pickaxe, and has a tier value of at least 2, should qualify. Every other held item should be refused at any tier. Axes and pickaxes that work today must keep working, and the class description should state the rule correctly.

The harvest rule in canHarvestBlock asks one question: is the selected item a TieredItem whose tier value is at least 2? If it is, the answer is yes, and anything else falls through to false. That handles an empty hand, a stack of dirt and a low-tier tool, but it never looks at what sort of tool the player holds.

The cause is that TieredItem is a wider type than the check assumes. In the game's item hierarchy swords, hoes and shovels are tiered items in the same way as axes and pickaxes. The tier says how good the material is, not what the tool is for, so the method treats a strong weapon as a strong digging tool.

An iron sword shows it. Its tier value is 2, so the present comparison is 2 >= 2 and the method returns true. With the new rule the tier part still passes, but a sword offers neither the axe digging action nor the pickaxe one, so the result is false. An iron axe also has the value 2, passes the tier part and offers AXE_DIG, so it stays true. A stone axe has the value 1 and is refused before and after, because 1 >= 2 fails first.

I want to ask the item what it can do instead of testing its class. Checking for the axe and pickaxe item classes would be the shortest extension of the existing instanceof, but it would turn away a tiered multi-tool that digs like an axe without inheriting from one. Forge already has a vocabulary for this in ToolActions, and canPerformAction on the stack lets the item answer for itself. Because the question goes to the stack and not just the item type, a tool that reports itself unusable in its current state is also refused. A list of forbidden classes would be worse still, since every unfamiliar tiered item would pass by default.

Accepting both axes and pickaxes is deliberate. For planks an axe is the obvious tool, and a rule limited to axes would be tidy. However, a pickaxe of sufficient tier works today, and taking that away would go further than fixing the clearly wrong cases. I keep the two digging tools that make sense for a sturdy block and drop the rest. If the fence should later be axe-only, that means taking one entry out of HARVEST_ACTIONS.

The tier threshold keeps its value and its comparison, and becomes HARVEST_TIER so that it sits beside the set of accepted actions. The two conditions go into two small private helpers, and canHarvestBlock requires both. The TieredItem test stays in the tier helper, so an item without a tier is still refused even if it can dig like an axe. Widening the rule to untiered tools is a separate decision, and I don't want to slip it in here.

There is one edge to accept knowingly. A tiered item from another mod that is meant as a mining tool but declares neither action passes today and will be refused. Anything built on the standard axe or pickaxe classes should inherit the right answers, so this probably affects few items, and an item that doesn't say it can dig is exactly what the rule has to exclude. An empty hand needs no special handling: its item is not a TieredItem, so the tier helper returns false before any action is asked about.

The method's signature is untouched, so whatever asks the block about harvesting goes on asking the same way. Players will notice that the refused tools no longer earn the fence. They will probably also notice slower breaking with those tools, since the game normally takes the harvest answer into account when it works out digging progress; that is worth checking in play. The class description needs correcting too, because it says the block requires a tier value of 2, which reads as an exact value and as the only condition.

A test should pin down the pairs that separate the two conditions: an iron sword, hoe and shovel refused, an iron axe and an iron pickaxe accepted, and a stone axe and stone pickaxe refused. A diamond sword belongs there as well, to show that a higher tier does not make up for the wrong kind of tool. An empty hand and a plain block item should stay refused. If a fake tiered item is easy to register in the test setup, one that offers only PICKAXE_DIG without extending the pickaxe class would confirm that the decision rests on the action and not on the type.

@@ -1,13 +1,15 @@
 /*
  * Defines a fence registered as nightmare_planks_fance with a custom rule for which neighbouring
- * states it connects to. It returns a constant 0 from m_7753_, requires a tier value of 2 to
- * harvest, and drops one of its own item when the superclass gives nothing. A client-only method
- * restricts its item-block render layer to RenderType.m_110463_().
+ * states it connects to. It returns a constant 0 from m_7753_ and drops one of its own item when
+ * the superclass gives nothing. To harvest it, the held item needs a tier value of at least 2 and
+ * has to dig like an axe or a pickaxe, so swords, hoes and shovels do not qualify at any tier.
+ * A client-only method restricts its item-block render layer to RenderType.m_110463_().
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -28,8 +30,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class NightmarePlanksFanceBlock extends FenceBlock {
+	// Lowest tier value of a held item that can harvest the fence.
+	private static final int HARVEST_TIER = 2;
+
+	// The held item must also offer at least one of these actions. The tier alone is not enough,
+	// because swords, hoes and shovels are tiered items too.
+	private static final Set<ToolAction> HARVEST_ACTIONS = Set.of(ToolActions.AXE_DIG, ToolActions.PICKAXE_DIG);
+
 	public NightmarePlanksFanceBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56750_)
 				.m_60913_(100f, 350f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,8 +72,24 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		ItemStack held = player.m_150109_().m_36056_();
+		return hasHarvestTier(held) && hasHarvestAction(held);
+	}
+
+	// Items without a tier, including an empty hand, never reach the required value.
+	private static boolean hasHarvestTier(ItemStack held) {
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= HARVEST_TIER;
+		return false;
+	}
+
+	// Asks the stack what it can do instead of testing its item class, so a tiered multi-tool
+	// that digs like an axe or a pickaxe qualifies without extending either of them.
+	private static boolean hasHarvestAction(ItemStack held) {
+		for (ToolAction action : HARVEST_ACTIONS) {
+			if (held.canPerformAction(action))
+				return true;
+		}
 		return false;
 	}
 
